Restarting one of these composable lambdas depends on untyped slots lining up by convention. The constructors store arguments in shared Object fields, and render later switches on a number and casts each slot back. If a constructor and its branch disagree, the code still compiles and fails only on recomposition, and any unhandled type number is silently treated as the sheet call. We want the compiler to check that every constructor's arguments match the call it replays, and that no constructor lacks one. The three calls, their flag handling, the constructors and the public fields must stay as they are.

This class remembers a composable call so that Compose can run it again later. Each constructor receives well-typed arguments, stores them in fields such as title, subtitle, items, icon and action, most of them declared as Object, and sets a number in type. When render runs, it switches on that number, casts each slot back to the type it hopes is there, and makes the matching call.

The weakness is that the two halves of that agreement sit far apart and nothing ties them together. The action slot holds a PagedRequest for type 0, an OverviewFragment for type 1 and an ActionCallback for type 2. The only records of this are a comment and the casts in render. Swapping two assignments between Object slots in a constructor would compile cleanly and then throw a ClassCastException when the composable restarts, well away from the mistake.

The switch has a second trap. Type 2 has no case of its own; it is handled by default. If someone adds a constructor that sets type to 3 and forgets the branch, render takes the sheet path and casts subtitle to p_2. With a String in that slot the cast fails, and the exception says nothing about a missing branch. With a null there the cast succeeds, and the wrong composable gets called.

The cause is that the types are thrown away at construction and have to be guessed back at render. Inside each constructor, the parameters still have their declared types, so that is the natural place to write the call. I therefore let each constructor bind its own call as a small private functional object that takes only the composer, and render just runs it. The argument list is then checked against the callee right where the arguments arrive, with no casts at all. Because the field holding that object is final, a constructor that leaves it unset does not compile.

I considered lighter options. Named constants for 0, 1 and 2 would read better, but every cast would stay. Giving type 2 an explicit case and throwing on anything else would make the second trap louder, but still only at run time. Splitting the class into three subclasses would give proper typing too, yet the class is final and its constructors are what other code calls, so that would change how instances are made. Binding the call inside the existing constructors gets the compile-time check without touching any signature.

The public fields are the awkward part. Once render no longer reads most of them, it is tempting to drop them, but they are public and other code probably could read them, so they keep their names, types and contents. The price is that the arguments are referenced twice, once from the fields and once from the bound call. Both live exactly as long as the lambda object, so nothing is retained longer than today; the real cost is one more small object per construction, which I accept for the checking it buys.

Flag handling has to survive precisely. Take a type 0 instance built with changed equal to 6 and defaultFlags equal to 4. Today render computes 6 | 1, which is 7, passes 7 through FileUtils.updateChangedFlags, and hands the result and 4 to AlphaBindingAdapter.bind. Afterwards the bound call computes the same 7 from the constructor parameter, sends it through the same function at replay time, and passes the same 4. The type 1 call to ShowInfoCard follows the same route.

Type 2 differs, and I keep the difference on purpose. With changed equal to 6, FileUtils.renderSheet receives a plain 7 today, without updateChangedFlags, and it still does so afterwards. It probably deals with the flags itself, though that would need checking; either way, making the three calls uniform would be a behaviour change and not part of this work. The comment explaining the exception moves along with the call.

The type 2 path also calls j_2.C on icon just before rendering, and icon is always null there. I keep that call, in the same position, and keep passing the field rather than a bare null. The field's static type is Object, so the same method is chosen as now, whereas a null literal could match a different overload. The field is already assigned when the call is bound, so reading it from inside the lambda is legal in the constructor.

Timing matters for a null fragment. Today building a type 1 instance with a null OverviewFragment succeeds, and the NullPointerException comes when render invokes ShowInfoCard. A lambda body dereferences the fragment only when it runs, so that stays the same. A bound method reference would evaluate the receiver immediately and move the failure into the constructor, which is why I write lambda bodies. None of the constructor parameters are reassigned, so all of them can be captured.

Several comments would become false and have to follow. The header says render casts the fields back, and the type 1 constructor justifies keeping the fragment in action by render calling ShowInfoCard on it. Both need to describe the bound call instead. The field comment about reused slots remains true, but it should also say that render no longer looks at type, or the next reader will assume the number still drives something.

A test should build one instance through each constructor and render it with a fake composer, checking that the right callee receives each argument in the right position. Using 6 for changed pins the flags: 7 reaches updateChangedFlags for types 0 and 1, and 7 reaches renderSheet directly for type 2. Rendering the same instance twice should make the same call twice, since nothing is consumed. It is also worth asserting that the public fields and type hold what they hold now, including the null icon for type 2, because the compiler cannot check that part.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda that replays one of three composable calls with the arguments captured
- * when it was built. Each constructor fixes type and puts its arguments into the shared fields
- * title, subtitle, items, icon and action, so what those fields hold depends on type. render casts
- * them back to the types that constructor took. invoke unboxes the composer and flags from Compose
+ * when it was built. Each constructor binds its own call as replay, while the arguments still have
+ * their declared types, and render runs it. The constructors also fix type and put the arguments
+ * into the shared fields title, subtitle, items, icon and action, so what those fields hold depends
+ * on type. invoke unboxes the composer and flags from Compose
  * and passes them to render.
  */
 package app.ui7;
@@ -28,7 +29,9 @@
 public final class ComposableCallLambda extends Lambda implements Function2 {
     /**
      * The Object fields are slots reused per type; for example action holds a PagedRequest for
-     * type 0, the OverviewFragment for type 1 and an ActionCallback for type 2.
+     * type 0, the OverviewFragment for type 1 and an ActionCallback for type 2. They only describe
+     * the captured call: render runs replay and does not look at type, so nothing has to be cast
+     * back from these slots.
      */
     public final Object action;
     public final Object icon;
@@ -39,6 +42,18 @@
     public final int changed;
     public final int defaultFlags;
     public final Object subtitle;
+    /**
+     * The call to repeat on restart. It is final, so a constructor that does not bind a call does
+     * not compile.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call with every argument except the composer already bound.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ComposableCallLambda(Modifier modifier, String title, TextStyle textStyle, String subtitle, ChargeStatus chargeStatus, PagedRequest pagedRequest, int changed, int defaultFlags) {
         super(2);
@@ -51,6 +66,12 @@
         this.action = pagedRequest;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.replay = composer -> {
+            // changed | 1 sets bit 0 of the flags captured at construction before they are
+            // adjusted and passed on; for example a captured 6 becomes 7.
+            AlphaBindingAdapter.bind(modifier, title, textStyle, subtitle, chargeStatus, pagedRequest,
+                    composer, FileUtils.updateChangedFlags(changed | 1), defaultFlags);
+        };
     }
 
     /**
@@ -67,10 +88,18 @@
         this.action = actionCallback;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.replay = composer -> {
+            j_2.C(this.icon);
+            // Unlike the other two calls, the flags are passed on with bit 0 set but without
+            // going through updateChangedFlags.
+            FileUtils.renderSheet(model, request, modifier, itemList, actionCallback,
+                    composer, changed | 1, defaultFlags);
+        };
     }
 
     /**
-     * Type 1 keeps the OverviewFragment in action, because render calls ShowInfoCard on it.
+     * Type 1 keeps the OverviewFragment in action. The bound call uses it as the receiver of
+     * ShowInfoCard, and only when it is replayed.
      */
     public ComposableCallLambda(OverviewFragment overviewFragment, String title, TextStyle textStyle, ChargeStatus chargeStatus, String subtitle, Modifier modifier, int changed, int defaultFlags) {
         super(2);
@@ -83,27 +112,14 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.replay = composer -> {
+            overviewFragment.ShowInfoCard(title, textStyle, chargeStatus, subtitle, modifier,
+                    composer, FileUtils.updateChangedFlags(changed | 1), defaultFlags);
+        };
     }
 
     public final void render(Composer composer, int flags) {
-        switch (this.type) {
-            case 0:
-                // changed | 1 sets bit 0 of the flags captured at construction before they are
-                // adjusted and passed on; for example a captured 6 becomes 7.
-                AlphaBindingAdapter.bind(this.modifier, (String) this.title, (TextStyle) this.items, (String) this.subtitle, (ChargeStatus) this.icon, (PagedRequest) this.action, composer, FileUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return;
-            case 1:
-                ((OverviewFragment) this.action).ShowInfoCard((String) this.title, (TextStyle) this.items, (ChargeStatus) this.icon, (String) this.subtitle, this.modifier, composer, FileUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return;
-            default:
-                p_2 request = (p_2) this.subtitle;
-                ItemList itemList = (ItemList) this.items;
-                j_2.C(this.icon);
-                // Unlike the other two cases, the flags are passed on with bit 0 set but without
-                // going through updateChangedFlags.
-                FileUtils.renderSheet(this.title, request, this.modifier, itemList, (ActionCallback) this.action, composer, this.changed | 1, this.defaultFlags);
-                return;
-        }
+        this.replay.run(composer);
     }
 
     @Override
